The post detail tests barely check that a blocked member's comments stay hidden from the member who blocked them. The replies case names three hidden replies but checks only one. The full-page case plants a blocked member's comment and never checks that it is absent. An ordinary comment from a blocked member has no case of its own, and nothing shows that the blocked member still reads what they wrote. Please cover all of this, so that a leak of blocked content or hiding on the wrong side fails a test. Existing checks must stay.

The replies test stores three answers by the blocked member and one by the viewer. Its own comment says that the three are hidden, yet the only negative check is for "정사이즈예요". If the detail screen dropped the first blocked reply and let "반 업 하세요" or "발볼 넓으면 업" through, the test would still pass. The comment promises more than the assertion delivers.

The full-page test has a wider hole. It gives the comment at index 12 of the table to the blocked member, opens the post, taps the row for more comments and confirms that "댓글 1" is reached. That proves paging still works, which is the point of the test's name, but it says nothing about the planted comment. A screen that ignored the block and showed every loaded comment could pass as long as the older ones remained reachable.

For the replies I give the three texts one array, used both to store them and to check them. Writing two more assertions with repeated literals would also work, but then a reply added to the loop later could again go unchecked. Each check carries its text as the message, so a failure names the reply that leaked. With "반 업 하세요" wrongly displayed, the present assertion looks only for "정사이즈예요" and passes; the new loop reaches the second text and fails on it.

In the full-page case the planted comment currently has a text of the form "댓글 " plus a number, and which number sits at index 12 depends on what the table held before the loop. I would rather not compute that in the test. Giving that one record the text "차단한 회원의 댓글" makes it distinct from every numbered comment, whatever its position. The check comes after "댓글 1" has been found, because by then the newest comments and the older ones should both have been loaded, and an empty list can no longer make the absence look right. The existing remark that the record is one of the newest 31 still holds, so renaming it does not touch "댓글 1".

Neither of these covers the plainest situation, a single top-level comment by a blocked member with no paging and no replies around it. I add a case with two comments on post 2, one by each member. The viewer's own comment is awaited first and only then is the other one checked for absence. The order matters: a negative check on a list that has not loaded yet would pass for the wrong reason. As in the other blocked-member cases, the session must list the blocked id before the post opens.

The block also has a direction. The store mark takes the blocked member's id and then the viewer's id, and a mix-up of the two could hide comments from the wrong person. So a second case keeps the same mark but signs in as the blocked member and expects their own comment to appear. I stop there on purpose: whether the blocked member should still see the comments of the one who blocked them is a product decision I would have to check, so the test makes no claim about it. There is no wait for a blocked id in that case, since this member has blocked nobody.

Both new cases need a comment on post 2 by a chosen member, so a small private helper copies comment 1, points it at the boards table and target 2, sets the text and then the user. Setting the user on the record that the insert returns follows what the replies loop already does. I leave the replies and paging setups as they are, because they need parents, counts and bulk inserts that this helper would only complicate.

Nothing that other tests rely on changes: the helper is private, and the community tab test's call to choose("삭제하기") is unaffected. The existing assertions all remain, with the single negative check becoming the first of three. What should be pinned down is therefore each hidden text by name, always beside a visible one that proves the list is filled, plus the writer's own view.

@@ -117,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Stores a comment on post 2 written by the given member. */
+    private void commentBy(ObjectNode member, String text) {
+        ObjectNode comment = backend.store().insert("comments", backend.store().find("comments", 1).deepCopy()
+                .put("table", "boards").put("targetId", 2).put("text", text));
+        comment.set("user", backend.store().publicUser(member));
+    }
+
     /**
      * Scans the comments table in order and returns the first comment whose text matches exactly,
      * or null.
@@ -229,7 +236,8 @@
         ObjectNode question = backend.store().insert("comments", backend.store().find("comments", 1).deepCopy()
                 .put("table", "boards").put("targetId", 2).put("text", "저도 궁금해요").put("commentCount", 4));
         question.set("user", backend.store().publicUser(jun));
-        for (String text : new String[]{"정사이즈예요", "반 업 하세요", "발볼 넓으면 업"}) {
+        String[] hidden = {"정사이즈예요", "반 업 하세요", "발볼 넓으면 업"};
+        for (String text : hidden) {
             backend.store().insert("comments", question.deepCopy().put("parentId", question.path("id").asLong())
                     .put("text", text).put("commentCount", 0)).set("user", backend.store().publicUser(mina));
         }
@@ -244,7 +252,37 @@
         // of the comment's four replies, only jun's own shows: mina's three are hidden from him
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(post.commentList).contains("매장에서 신어볼게요")));
         assertTrue(AppHost.texts(post.commentList).contains("저도 궁금해요"));
+        for (String text : hidden) assertFalse(text, AppHost.texts(post.commentList).contains(text));
+    }
+
+    @Test
+    public void aBlockedMembersCommentIsHiddenBesideOneThatShows() {
+        ObjectNode jun = backend.store().userByEmail("jun@example.com");
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        backend.store().mark("block", mina.path("id").asLong(), jun.path("id").asLong(), true); // jun has blocked mina
+        commentBy(mina, "정사이즈예요");
+        commentBy(jun, "저도 궁금해요");
+        MainActivity main = Screens.startMain(backend, "jun@example.com");
+        assertTrue(AppHost.idleUntil(() -> UserSession.getInstance().getBlockedUserIds().contains(mina.path("id").asInt())));
+        PostDetailBinding post = open(main, 2, "사이즈 질문");
+
+        // The viewer's own comment is awaited first, so the other is not missing merely because the
+        // list is still empty.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(post.commentList).contains("저도 궁금해요")));
         assertFalse(AppHost.texts(post.commentList).contains("정사이즈예요"));
+    }
+
+    @Test
+    public void aMemberBlockedByAnotherStillReadsTheirOwnComment() {
+        ObjectNode jun = backend.store().userByEmail("jun@example.com");
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        backend.store().mark("block", mina.path("id").asLong(), jun.path("id").asLong(), true); // jun has blocked mina
+        commentBy(mina, "정사이즈예요");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        PostDetailBinding post = open(main, 2, "사이즈 질문");
+
+        // The block hides the comment from the one who blocked, not from its writer.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(post.commentList).contains("정사이즈예요")));
     }
 
     @Test
@@ -257,13 +295,16 @@
         // first page shows one row fewer than it loaded; the more-comments row must still appear
         // and reach the first one inserted.
         for (int i = 1; i <= 32; i++) backend.store().insert("comments", comment.deepCopy().put("text", "댓글 " + i));
-        backend.store().table("comments").get(12).set("user", backend.store().publicUser(mina)); // one of the newest 31
+        backend.store().table("comments").get(12).put("text", "차단한 회원의 댓글")
+                .set("user", backend.store().publicUser(mina)); // one of the newest 31
         MainActivity main = Screens.startMain(backend, "jun@example.com");
         assertTrue(AppHost.idleUntil(() -> UserSession.getInstance().getBlockedUserIds().contains(mina.path("id").asInt())));
         PostDetailBinding post = open(main, 2, "사이즈 질문");
 
         Screens.tap(Screens.row(post.commentList, main.getString(R.string.comment_moreComment)));
         assertNotNull(Screens.row(post.commentList, "댓글 1"));
+        // With the older comments reached, the blocked member's is still not among the rows.
+        assertFalse(AppHost.texts(post.commentList).contains("차단한 회원의 댓글"));
     }
 
     @Test
